When a signed-out user taps an invite button or opens this screen, the login screen is shown, but nothing happens after they sign in and come back. They have to tap the invite again, and no promo code is fetched. After a successful login, the screen should continue where the user left off.

Right now share sends a user whose Config1.userId is "0" to LoginActivity_New with request code 3. onCreateView does the same, and so do both subscription branches. The fragment never overrides onActivityResult, so the return from login is simply dropped. A user who tapped the fb invite, for example, has selectedAppType set to 1, signs in, and lands back on this screen with nothing opened. Config1.promoCode also stays at whatever value it had before. onCreateView only fetches the code in its non-login branch, so a user who signed in from here never gets it fetched on this visit.

The callers all construct the fragment with the no-argument constructor and add it to a container. The fix therefore belongs entirely inside the fragment: handle the login result here. I need to tell "login started by a share tap" apart from "login started on entry or from the subscription row". The simplest reliable way is a separate request code for the share path. If I only looked at selectedAppType, it would fail: it defaults to 3 and keeps the value of the last tap. A login started from the subscription row could then pop open a share screen. Request codes only matter to the fragment itself, so changing the one in share is safe. The other three launches keep 3.

On return I decide by Config1.userId, not resultCode. I have not confirmed what result LoginActivity_New sets, so the user id is the trustworthy signal. If it is still "0", or the fragment is detached, nothing happens. Otherwise I reload Config1.promoCode from prefs, the same way onCreateView does. For the share request I call share(selectedAppType). When the code is still missing, share falls into GetUserInfo, and its reply retries the same target because selectedAppType is not 4. For request code 3, a missing code triggers GetUserInfo with selectedAppType set to 4, so only the code is fetched.

Example: no saved code, and the user taps twitter while signed out. Today, after login, nothing opens. With the change, GetUserInfo runs. If it returns promotionCode "XYZ", ShareActivity opens with appType 2. If the user backs out of login still signed out, nothing happens, as before. The onCreateView comment about fetching no promo code needs a small correction. It is probably worth checking that the host activities forward onActivityResult to super so that the fragment receives it.

@@ -175,8 +175,9 @@
             img_more.setVisibility(View.VISIBLE);
             txt_already.setVisibility(View.GONE);
         }
-        // A user id of "0" starts the login screen with request code 3 and fetches no promo code.
-        // Otherwise a saved code that is "0" or empty triggers a fetch.
+        // A user id of "0" starts the login screen with request code 3; the promo code is then
+        // fetched in onActivityResult once login returns. Otherwise a saved code that is "0" or
+        // empty triggers a fetch.
         if (Config1.userId.equals("0")) {
             Intent loginIntent = new Intent(getActivity(), LoginActivity_New.class);
             startActivityForResult(loginIntent, 3);
@@ -309,7 +310,7 @@
     private void share(int appType) {
         if (Config1.userId.equals("0")) {
             Intent loginIntent = new Intent(getActivity(), LoginActivity_New.class);
-            startActivityForResult(loginIntent, 3);
+            startActivityForResult(loginIntent, SHARE_LOGIN_REQUEST);
             Config1.pushActivityTrasaction(getActivity());
         } else {
             // A code of "0" in any letter case, or an empty string, counts as missing.
@@ -323,6 +324,30 @@
                 startActivity(shareAppIntent);
 
             }
+        }
+    }
+
+    /**
+     * Request code for a login started by a share tap, so the chosen target reopens afterwards.
+     */
+    private static final int SHARE_LOGIN_REQUEST = 4;
+
+    /**
+     * After a successful login, resumes the share the user tapped or fetches a missing promo code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode != 3 && requestCode != SHARE_LOGIN_REQUEST) || getActivity() == null
+                || Config1.userId.equals("0")) {
+            return;
+        }
+        Config1.promoCode = prefs.getString("PromoCode", "");
+        if (requestCode == SHARE_LOGIN_REQUEST) {
+            share(selectedAppType);
+        } else if (Config1.promoCode.equalsIgnoreCase("0") || Config1.promoCode.equals("")) {
+            selectedAppType = 4;
+            GetUserInfo();
         }
     }
 
